The splash screen always holds the user for the full two-second fade before moving on. There is no way to get past it sooner, even for a returning user who just wants to reach the main screen. Tapping the splash should skip the rest of the fade and open the next screen at once. The choice of screen must stay the same: main screen or login for returning launches, login for the first launch. The next screen must still open only once, whether the user taps or the fade finishes by itself. The background IP lookup should carry on as before.

Today onCreate starts a two-second AlphaAnimation on the splash_root layout and attaches a listener to it. All of the routing lives inside onAnimationEnd. If the guide flag from GuideCache is set, it goes to BlindboxMainActivity when UserManager holds a user id, and to LoginActivity when it does not. If the flag is not set, it saves the flag as true and goes to LoginActivity. Every branch starts an activity and then calls finish(). Nothing else in onCreate can trigger navigation, so the earliest the user can leave is when the fade ends.

This is the gap. The fade is decoration, not loading work. The IP lookup already runs on its own thread and navigation never waits for it, so nothing needs the full two seconds. A user who taps the screen gets no response.

What I want is a second trigger for the same routing decision. Copying the three-branch block into a click listener would create two places that must stay in step, and the first-launch branch has a side effect, saveGuideType(true). So I am moving the whole decision into one private method, goNext, which takes the GuideCache. onAnimationEnd then just calls goNext(guideCache), and a click listener on rootLayout calls it too. The comments about the guide flag move with the code they describe, so they stay true.

Two triggers raise one real problem: both can fire. The user taps at 0.5 seconds, the next screen opens and finish() is called, and the animation can still deliver onAnimationEnd later. Without protection, the user would get a second BlindboxMainActivity or LoginActivity on top of the first. To prevent this, goNext checks a private boolean field, navigated. If the field is already true, goNext returns at once. Otherwise it sets the field to true before doing anything else. The activity's callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

In the click handler I also call rootLayout.clearAnimation() before goNext, so the fade stops where it is instead of running on under the departing screen. On Android, clearing a running animation can itself dispatch onAnimationEnd synchronously. In that case the listener's call to goNext runs first and navigates, and the click's own call finds navigated set and does nothing. If the end callback is not dispatched, the click's call does the navigating. Either way the next screen opens exactly once, and the guard is what makes the order irrelevant.

I am deliberately not removing the animation listener or swapping it for a posted delay that I would then have to cancel. The listener already marks the natural end of the splash, and keeping it means the behaviour without a tap is unchanged: after 2000 ms, the same three branches, the same targets, the same finish(). The guard field is a smaller change than managing a Handler callback, and it covers any future trigger as well.

The click listener is set right after startAnimation, on the same rootLayout. It is a lambda capturing rootLayout and guideCache. Both are locals assigned once (guideCache is already declared final), so they are effectively final. The lambda needs no new import, since setOnClickListener on a RelativeLayout takes a View.OnClickListener and the lambda parameter type is inferred. Setting a click listener also makes the layout clickable. If the splash layout has children that consume touches themselves, taps on them would probably not reach the root. That still has to be checked against activity_splash_xm, but a plain splash image usually does not intercept clicks.

Take an example. On a first launch the guide flag is false, and the user taps at roughly half a second. With the present lines the tap does nothing, the fade runs to 2000 ms, the flag is saved as true and LoginActivity opens. With the new lines, the tap clears the animation and goNext saves the flag as true and opens LoginActivity immediately. Any later end callback finds navigated true and returns, so exactly one LoginActivity is started.

A second example: a returning launch with the flag true and a stored user id such as "123". Without a tap, both old and new lines open BlindboxMainActivity once the fade ends. With a tap at any point, the new lines open BlindboxMainActivity at that moment and nothing more afterwards. With an empty user id the same holds for LoginActivity. The decision itself never changes, only the moment.

Edge cases. A double tap is harmless because the second click hits the guard. A tap after the animation has already ended also hits the guard, since navigated was set on the end. A tap that arrives after finish() but before the view is torn down does the same. The IP thread is untouched. It still only writes "clientIp" when getNetIp returns a non-empty value, and it is independent of which trigger navigates. getNetIp and GET_IP keep their public static signatures. The Robolectric tests that build the activity with setup() still get a SplashActivity exactly as before, because onCreate still sets the same content view and starts the same animation. The only addition is the listener.

The header comment currently says the screen is picked "once the animation ends". That becomes incomplete, so I am extending it to mention that a tap skips the rest of the fade and that the next screen opens only once. The routing comments move into goNext unchanged. The comment on the IP thread stays accurate as it is.

For tests, the useful checks are these. Build the activity, call performClick on splash_root, and assert that the next started activity is LoginActivity on a fresh GuideCache and that the flag is now true. Then advance the main looper past two seconds, or fire the animation end, and assert that no further activity was started. A second case stores a user id and sets the flag beforehand, clicks, and expects BlindboxMainActivity exactly once. A third case, with no click at all, should still see the single navigation after the fade, pinning that the untouched path behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout fading from half to full opacity over two seconds and then picks the
- * next screen. Once the animation ends, a launch with the guide flag already set goes to
+ * next screen. Tapping the splash skips the rest of the fade; either way the next screen opens
+ * only once. Once the animation ends or is skipped, a launch with the guide flag already set goes to
  * BlindboxMainActivity if a user id is stored, or to LoginActivity if not. On the first launch the
  * flag is saved and LoginActivity opens. At the same time a background thread looks up the
  * device's public IP from a JSON service and stores it in MMKV under "clientIp". The two paths run
@@ -36,6 +37,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Set as soon as the next screen is chosen, so a tap and the end of the fade cannot both
+    // open one.
+    private boolean navigated;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
         animation.setDuration(2000);
         rootLayout.startAnimation(animation);
+        // Tapping the splash stops the fade and moves on at once. Clearing the animation may
+        // report its end first; goNext only navigates on the first call.
+        rootLayout.setOnClickListener(v -> {
+            rootLayout.clearAnimation();
+            goNext(guideCache);
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,27 +63,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
-                // The flag is false only before the first launch has passed through here, and that
-                // launch always goes to login whatever user id is stored.
-                if (guideCache.getGuideType()) {
-                    if (!TextUtils.isEmpty(UserManager.get().getMyUserId())) {
-                        Intent intent = new Intent(SplashActivity.this, BlindboxMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this,
-                                LoginActivity.class));
-                        finish();
-                    }
-                } else {
-                    // The flag is saved before leaving, so the next launch takes the branch above.
-                    guideCache.saveGuideType(true);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext(guideCache);
             }
 
             @Override
@@ -94,6 +85,36 @@
 
         }).start();
 
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Only the first call does anything, whether
+     * it comes from the end of the fade or from a tap that skips it.
+     */
+    private void goNext(GuideCache guideCache) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The flag is false only before the first launch has passed through here, and that
+        // launch always goes to login whatever user id is stored.
+        if (guideCache.getGuideType()) {
+            if (!TextUtils.isEmpty(UserManager.get().getMyUserId())) {
+                Intent intent = new Intent(SplashActivity.this, BlindboxMainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this,
+                        LoginActivity.class));
+                finish();
+            }
+        } else {
+            // The flag is saved before leaving, so the next launch takes the branch above.
+            guideCache.saveGuideType(true);
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public static final String GET_IP = "https://ifconfig.co/json";
